The combined request task reports "Something went wrong!" whenever the two replies hold different numbers of items, even when both arrived and parsed fine. That suits screens that pair the two lists item by item, but not screens showing two independent lists. Callers should be able to choose whether unequal lengths still count as OK. The current strict behaviour stays the default.

Once both callbacks have run, `onPostExecute` reports OK only if three things hold: `jsonArray1.length() > 0`, `jsonArray2.length() > 0`, and the two lengths are equal. Otherwise it passes "Something went wrong!" to the listener, together with both arrays. The equality test folds a layout assumption into what is meant to be a success check. A caller whose two URLs return, say, a top list and a per-state list of unrelated sizes gets the error status although nothing failed. It then has to ignore the status or re-check the arrays itself.

The class starts its requests in the constructor, so any setting that affects the final check should be fixed by the time the object exists. I will add a second constructor that takes a boolean for whether equal lengths are required. It stores the value in a final field and then calls `execute` as today. The existing two-argument constructor delegates to it with `true`. The existing caller in the home fragment, which uses `new HTTPReqTask(query1,query2)`, therefore compiles and behaves exactly as before. I considered a setter, but it would be set after the requests have already started. That invites ordering mistakes, much like the note the constructor already carries about registering the listener in time. A constructor argument avoids that. Changing the listener interface to report a richer status is also off the table, because lambdas written against the three-argument `onResponse` must keep working.

In `onPostExecute`, the condition becomes: both arrays non-empty, and either equal lengths are not required or the lengths match. The non-empty part stays unconditional. An empty array still results from a failed request or an unparsable reply, because both fields start as `new JSONArray()` and only a successful parse replaces them. So "0 and 3" must stay an error whatever the option says. The comment above the check describes the old rule with examples, so I will rewrite it to cover the option. I will keep the sentence about resetting `count`.

Worked examples. With the first array at 5 items and the second at 4, the present code reports "Something went wrong!". Under the new code the default constructor still does. A task built with `false` reports "OK" and passes the same two arrays. With 0 and 3, both today and afterwards, and with either setting, the status is "Something went wrong!". With 5 and 5, both settings report "OK".

A test should build the task with each setting against stubbed replies and pin down these cases. It should confirm that equal non-empty arrays are OK in both modes. It should confirm that unequal non-empty arrays differ between modes. It should confirm that any empty array is an error in both. It should also confirm that `count` still resets so a second pair can report. The status strings themselves stay exactly "OK" and "Something went wrong!".

@@ -19,12 +19,27 @@
 
     private int count =0;
 
+    /**
+     * When true (the default), both arrays must be the same length for an OK status. Callers
+     * whose two requests return lists of unrelated sizes can turn this off.
+     */
+    private final boolean requireEqualLength;
+
     private ResponseListner responseListner;
     /**
      * Requests start here, so getResponse must register the listener before both replies have
      * arrived.
      */
     public HTTPReqTask(String top,String state) {
+        this(top, state, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether arrays of
+     * different lengths still count as OK. Empty arrays never count as OK.
+     */
+    public HTTPReqTask(String top,String state,boolean requireEqualLength) {
+        this.requireEqualLength = requireEqualLength;
         execute(top,state);
     }
 
@@ -67,11 +82,13 @@
     private void onPostExecute(){
         count++;
         Log.d("ASB_NEWS", "Count :" +count);
-        // Status is OK only when both arrays are non-empty and equal in length, e.g. 5 and 5; 5
-        // and 4, or 0 and 0, give the error text. Resetting count lets a later pair report again.
+        // Status is OK only when both arrays are non-empty and, unless requireEqualLength is
+        // false, equal in length, e.g. 5 and 5; 5 and 4 give the error text only when lengths
+        // must match, and 0 and 0 always do. Resetting count lets a later pair report again.
         if(count>= 2){
             count = 0;
-            if (jsonArray1.length() > 0 && jsonArray2.length() > 0 && jsonArray1.length() == jsonArray2.length()) {
+            boolean lengthsOk = !requireEqualLength || jsonArray1.length() == jsonArray2.length();
+            if (jsonArray1.length() > 0 && jsonArray2.length() > 0 && lengthsOk) {
                 responseListner.onResponse("OK", jsonArray1, jsonArray2);
             } else {
                 responseListner.onResponse("Something went wrong!", jsonArray1, jsonArray2);
